The journey picker does not survive being recreated by the framework, for example after a screen rotation or after the process is restored. When that happens, the bus stop it was opened for is forgotten. Tapping a journey or finishing a new one then crashes, because no listener is left to receive the choice.

After recreation, the dialog should still know its bus stop. It should report the choice to a host that can take it. If no host can take it, it should close quietly instead of showing a list whose selection goes nowhere. Callers that open it today should work unchanged.

Today the dialog keeps its two inputs, `busStopIdToAdd` and `listener`, only in plain instance fields set by the two-argument constructor. The no-argument constructor's comment says the framework uses it when it recreates the fragment, but that constructor sets nothing. On recreation both fields are therefore null. `onCreateView` then calls `Journey.getJourneysToAddBusStop(this.getContext(), this.busStopIdToAdd)` with a null stop ID, which probably returns the wrong list or fails. Any tap in the list reaches `SelectJourneyDialog.this.listener.onJourneySelect(...)` and throws a NullPointerException. The new-journey button's lambda hits the same null `listener` once the created journey is reported back.

The stop ID is the easy half. It is a plain string, so it belongs in the fragment's arguments Bundle, which the framework saves and hands back to the recreated instance. I will have the two-argument constructor put it there under a private key and still assign the field directly. In a new `onCreate`, the field is read back from `getArguments()`. The original instance then behaves as before, and a recreated one gets the same value. I prefer arguments over `onSaveInstanceState` because arguments are set once at construction and restored before `onCreate`. I don't have to write or read the value in two separate places.

The listener is the harder half. Both known callers pass lambdas: the arrival timings fragment and the bus stop list item. A lambda cannot be stored in a Bundle, so there is no way to restore exactly the object they passed. The usual pattern for this is the host contract: if the parent fragment or the activity implements `OnJourneySelectListener`, use it. I will add a small lookup that tries `getParentFragment()` first and then `getActivity()`. It runs in `onCreate` only when `listener` is still null, so a listener passed to the constructor always wins.

When neither host implements the interface, the honest outcome is to close the dialog. Showing a list the user can pick from but whose pick is dropped would be worse than not showing it. I will do this in `onStart`, right after `super.onStart()`, with `dismissAllowingStateLoss()`, and return before the window is sized. Calling `dismiss()` from `onCreate` is unsafe while the fragment transaction is still being restored. `onStart` is the point where the dialog is shown and dismissing it is routine. The state-loss variant avoids an exception if the restore happens while state is being saved.

Both call sites that used `listener` directly now go through one private helper that forwards the ID only when a listener is present. This matters mainly for the new-journey path. The `CreateJourneyDialog` callback runs after this dialog has been dismissed, so the helper gives that callback a safe route as well. The adapter callback keeps its order: `dismiss()` first, then delivery, so the existing comment about letting the listener open a new dialog stays true.

I also considered snapshotting `listener` into a local variable inside the new-journey lambda instead of reading the field. It changes nothing in practice. Dismissing does not clear the field, and the `this` captured by the lambda is the same instance, so I keep the field read through the helper for consistency.

An example under the present lines: the arrival fragment opens the dialog with stop "01012". The user rotates the device, and the framework builds a fresh `SelectJourneyDialog()`. `busStopIdToAdd` is null, the list is fetched for a null stop, and tapping the first row throws in `onJourneySelect`. Under the new lines, `onCreate` reads "01012" back from the arguments, so the list is fetched for the right stop. No host implements the interface, because both callers use lambdas, so `listener` stays null. `onStart` then dismisses the dialog before the user can tap anything. The user is back on the screen they came from, with no crash.

A second example: a host activity that implements `OnJourneySelectListener` opens the dialog with stop "46971" and a null listener, and a rotation follows. The recreated dialog finds the activity as its listener and loads the list for "46971". A tap dismisses it and calls the activity's `onJourneySelect` with the journey's ID, the same as a first-time tap.

Edge cases. The no-argument constructor may be used directly with no arguments at all. `getArguments()` is then null and the field stays null, as it does today. With no listener either, `onStart` closes the dialog. `onCreateView` still runs once before `onStart` in the recreation case, so a single list query is wasted. I accept that rather than restructuring the view creation. The header comment and the no-argument constructor's comment both need updating to describe the arguments and the host lookup. The new import is `androidx.fragment.app.Fragment` for the parent fragment check.

Callers see no difference on the normal path. The two-argument constructor keeps its signature. The listener it receives is still called with the journey ID after the dialog is dismissed. The list, sizing and title handling are untouched. The only visible change is after recreation: the dialog either works against a host listener or disappears instead of crashing.

A test should create the dialog with a stop ID and a recording listener, then recreate it through a fragment scenario. With a plain lambda listener, the test checks that the dialog is gone after `onStart` and that nothing threw. With a host activity that implements the interface, the test checks that the restored dialog queried journeys for the original stop ID and that selecting a row delivers that row's ID to the activity exactly once.

@@ -3,7 +3,10 @@
  * to the listener. Its "new journey" button opens a CreateJourneyDialog, which reports the new
  * journey's ID to the same listener, and then closes this dialog. The list is loaded once, when
  * the view is created, from Journey.getJourneysToAddBusStop using the stop ID given to the
- * constructor. Like the other dialogs here, it has no title and a fixed size.
+ * constructor. The stop ID is kept in the fragment arguments so that it survives recreation by
+ * the framework; the listener is then looked up from the parent fragment or the activity, and if
+ * neither implements it the recreated dialog closes itself. Like the other dialogs here, it has no
+ * title and a fixed size.
  */
 package com.lorvavex.mybuskaki.ui.dialogs;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lorvavex.mybuskaki.R;
 import com.lorvavex.mybuskaki.domain.Journey;
@@ -33,13 +37,16 @@
         void onJourneySelect(String journeyId);
     }
 
+    private static final String ARG_BUS_STOP_ID = "busStopIdToAdd";
+
     private JourneyListAdapter adapter;
     private ListView journeyList;
     private OnJourneySelectListener listener;
     private String busStopIdToAdd;
 
     /**
-     * The framework uses this public no-argument constructor when it recreates the fragment.
+     * The framework uses this public no-argument constructor when it recreates the fragment. The
+     * stop ID is then restored from the arguments in onCreate, and the listener from the host.
      */
     public SelectJourneyDialog() {
     }
@@ -47,6 +54,41 @@
     public SelectJourneyDialog(String busStopIdToAdd, OnJourneySelectListener listener) {
         this.listener = listener;
         this.busStopIdToAdd = busStopIdToAdd;
+        Bundle args = new Bundle();
+        args.putString(ARG_BUS_STOP_ID, busStopIdToAdd);
+        this.setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.busStopIdToAdd = args.getString(ARG_BUS_STOP_ID);
+        }
+        // A listener passed to the constructor always wins; a recreated dialog falls back to its
+        // host, because a lambda from the caller cannot be restored.
+        if (this.listener == null) {
+            this.listener = this.findHostListener();
+        }
+    }
+
+    @Nullable
+    private OnJourneySelectListener findHostListener() {
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof OnJourneySelectListener) {
+            return (OnJourneySelectListener) parent;
+        }
+        if (this.getActivity() instanceof OnJourneySelectListener) {
+            return (OnJourneySelectListener) this.getActivity();
+        }
+        return null;
+    }
+
+    private void deliverSelection(String journeyId) {
+        if (this.listener != null) {
+            this.listener.onJourneySelect(journeyId);
+        }
     }
 
     @Override
@@ -63,7 +105,7 @@
                 // The dialog is dismissed before the listener runs, so the listener may open a new
                 // dialog without this one still showing.
                 SelectJourneyDialog.this.dismiss();
-                SelectJourneyDialog.this.listener.onJourneySelect(journey.getId());
+                SelectJourneyDialog.this.deliverSelection(journey.getId());
             }
         });
         this.journeyList.setAdapter(this.adapter);
@@ -72,7 +114,7 @@
         newJourneyButton.setOnClickListener(v -> {
             // The new dialog is shown on the parent fragment manager, so it does not depend on
             // this dialog, which is dismissed right after.
-            CreateJourneyDialog dialog = new CreateJourneyDialog((journeyId) -> this.listener.onJourneySelect(journeyId));
+            CreateJourneyDialog dialog = new CreateJourneyDialog((journeyId) -> this.deliverSelection(journeyId));
             dialog.show(this.getParentFragmentManager(), "createJourneyDialog");
             this.dismiss();
         });
@@ -97,6 +139,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (this.listener == null) {
+            // Recreated by the framework with nobody to report to: a list whose selection would go
+            // nowhere is not worth showing.
+            this.dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
